The school keyword search ranks results by name length alone. A short name that only happens to contain the typed characters scattered about can come ahead of the school whose name is exactly the keyword, or starts with it. When the list is long, the school the user typed is often buried.

Results should be ordered by how closely each name matches the whole keyword:
- an exact name first,
- then names that start with the keyword,
- then names that contain it,
- then looser matches.

Length should only break ties. The set of schools returned and the null result for an empty keyword stay as they are.

Today getSchools(String keyword) returns null for a null or empty keyword. Otherwise it trims the keyword and removes the spaces. It splits what remains into single characters and passes those characters as terms to findAllLike on the Name column, ordered by ID ascending. It then re-sorts the result with one comparator: the difference of the two names' lengths. Nothing else about the name is considered. The keyword itself plays no part in the order once the query has returned.

That is the weakness. The like search matches character by character. It probably returns every name that contains the typed characters somewhere, in any position and any order, and possibly names that contain only some of them. Sorting that set by length puts the shortest names first, whatever their relation to the keyword.

Take the keyword "ab" and five schools returned in ID order: "xaby" (ID 1), "ab" (ID 2), "ba" (ID 3), "axxb" (ID 4) and "abcdef" (ID 5). The present stable length sort gives "ab", "ba", "xaby", "axxb", "abcdef". The reversed "ba" sits second. The only name that starts with the keyword, "abcdef", is last because it is longest.

I want the order to say how well each name matches the keyword as a whole. I use six groups, in this order:
- the name equals the keyword;
- it starts with the keyword;
- it contains the keyword as one unbroken run;
- it holds the keyword's characters in the same order but with gaps;
- it holds all of the keyword's characters in some other order;
- it holds only some of them.

Within the "contains" group, an earlier occurrence ranks higher. Within the last group, fewer missing characters rank higher. Only after that does length decide, shortest first. The sort stays stable, so the ascending ID order from the query still breaks any remaining tie, exactly as the old comment promised for equal lengths.

With the same five names the new order is "ab" (equal), "abcdef" (prefix), "xaby" (contains, at position 1), "axxb" (in order with gaps), "ba" (all characters, wrong order). A second example is the keyword "ba" over the same names. Old: "ab", "ba", "xaby", "axxb", "abcdef". New: "ba" first as the exact match. The other four all hold both characters but never "b" before "a", so they fall into the all-characters group and order by length: "ab", "xaby", "axxb", "abcdef".

The query itself stays untouched. The words array is built from the keyword exactly as before, and findAllLike is called with the same column, terms, order column and direction. The ranking only reorders what comes back; it never filters. So the set of schools a caller gets is unchanged, and so is the null return for an empty keyword. The early return when the service gives null or an empty list also stays, so the ranking never runs on nothing.

For the comparison I normalise both sides the same way. I trim, remove spaces and lower-case with Locale.ROOT. Spaces are already dropped from the keyword before the query, so a name like "No 1 School" should match "no1" as a prefix rather than be penalised for its spaces. Lower-casing only matters for Latin letters in a name. It keeps "ab" and "AB" together, is harmless for Chinese characters, and uses ROOT so the device locale cannot change the result. Lengths for the tie-break are measured on the normalised name. That differs from the raw length only when a name contains spaces or surrounding whitespace, and I think that is the fairer measure once spaces are ignored.

A comparator that rescans both names on every comparison would repeat the same work many times over. Instead I compute each school's group, detail value and length once, into a small private holder class. I sort those holders with a static comparison method and write the schools back into the same list by index. The old code already sorted that list in place, so it must be mutable, and using set on it asks nothing new of it. Callers keep receiving the very list object the service returned.

I considered a ranking inside the query, with an ORDER BY expression built from the keyword. I reject it. The service API only takes a column name and a direction, and the grade ordering shows it hands order expressions straight to SQL. Building SQL from user input there would be both awkward and fragile. Ranking in Java needs nothing from DbBase and keeps the change within this class's own job of shaping results for its callers.

The character checks need care with repeated characters. For the in-order test I walk the name with indexOf, starting each search one past the previous hit, so "aa" is not in order in "a". For counting missing characters I work on a copy of the name and delete each character once it is matched. A keyword "aab" against the name "ab" then reports one missing character rather than zero. Without that, such a name would wrongly land in the all-characters group.

There are edge cases. A keyword made only of spaces passes the TextUtils.isEmpty check and normalises to an empty key. Every non-empty name then starts with the empty string, so all land in the prefix group with detail 0 and fall back to length order, as today. An empty name would be the exact match, which seems right.

A school whose name is null used to throw from the length comparator. The normaliser now treats a null name as an empty string, so such a row ranks by its group instead of crashing the search. A null School element in the list would still fail as before; I do not expect the service to return one.

Other changes follow from this. The new code needs ArrayList and Locale imports. The method comment on getSchools must point to the ranking. The old inline comment describing the length sort becomes false and goes away; its point about stable ties moves into the ranking's own comment. The class header gets a sentence on ranked school search. The group constants sit next to the other static fields so the order of groups reads in one place.

A test should pin down the five-name example above and assert the exact order. It should check that the unspaced keyword "no1" puts "No 1 School" in the prefix group. It should check that a repeated character like "aab" does not put "ab" in the all-characters group. It should check that two names with the same group, detail and length keep their ascending ID order. Finally, an empty or null keyword must still give null, and a keyword of spaces must give the same set as before, ordered by length.

@@ -4,7 +4,8 @@
  * table service from DbBase and fixes the column, filter value and sort order, so callers pass
  * only plain values. Campus name lookups are memoised in a static map, filled from the
  * enrolment-flagged campuses the first time it is used. getInstance creates the single instance
- * lazily, and init from DbBase must still run before any query.
+ * lazily, and init from DbBase must still run before any query. School keyword searches are ranked
+ * by how closely each name matches the whole keyword.
  */
 package com.belnevik.sijiedu.db;
 
@@ -20,9 +21,11 @@
 import com.belnevik.sijiedu.entity.Season;
 import com.belnevik.sijiedu.entity.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbUtils extends DbBase {
@@ -32,6 +35,16 @@
      * across calls.
      */
     static Map<String, String> campusMap;
+
+    /**
+     * Match groups used to rank school search results, best first.
+     */
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_IN_ORDER = 3;
+    private static final int MATCH_ALL_CHARS = 4;
+    private static final int MATCH_SOME_CHARS = 5;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -72,17 +85,15 @@
     /**
      * A null or empty keyword gives null, not an empty list. Spaces are removed and the rest is
      * split into single characters, so "ab c" becomes the terms a, b and c, each passed to the
-     * school service's like search on Name.
+     * school service's like search on Name. The schools found are then ranked by how closely their
+     * names match the whole keyword, see rankSchools; the ranking reorders but never filters.
      */
     public List<School> getSchools(String keyword) {
         if (TextUtils.isEmpty(keyword)) return null;
         String[] words = keyword.trim().replace(" ", "").split("");
         List<School> schools = getSchoolService().findAllLike("Name", words, "ID", false);
         if (schools == null || schools.isEmpty()) return schools;
-        // Sorts by name length, shortest first, so a 3-character name comes before a 5-character
-        // one. The sort is stable, so names of equal length keep the ascending ID order from the
-        // query.
-        Collections.sort(schools, (o1, o2) -> o1.getName().length() - o2.getName().length());
+        rankSchools(schools, keyword);
         return schools;
     }
 
@@ -198,4 +209,108 @@
         return getAreaService().groupByStringColumn("Area", "City", city);
     }
 
+    /**
+     * Sorts schools in place so that the names closest to the keyword come first. Spaces are
+     * ignored and letters compared without case. Names fall into these groups, in this order:
+     * equal to the keyword, starting with it, containing it, holding its characters in the same
+     * order with gaps, holding all its characters in any order, and holding only some of them.
+     * Among names containing the keyword, an earlier occurrence comes first; in the last group,
+     * names missing fewer characters come first. Remaining ties go by name length, shortest first,
+     * and the sort is stable, so names that still tie keep the ascending ID order of the query.
+     * For example, the keyword "ab" orders "xaby", "ab", "ba", "axxb", "abcdef" as "ab", "abcdef",
+     * "xaby", "axxb", "ba".
+     */
+    private static void rankSchools(List<School> schools, String keyword) {
+        String key = normalizeName(keyword);
+        List<SchoolMatch> matches = new ArrayList<>(schools.size());
+        for (School school : schools) {
+            matches.add(new SchoolMatch(school, key));
+        }
+        Collections.sort(matches, DbUtils::compareMatches);
+        for (int i = 0; i < matches.size(); i++) {
+            schools.set(i, matches.get(i).school);
+        }
+    }
+
+    private static int compareMatches(SchoolMatch m1, SchoolMatch m2) {
+        if (m1.group != m2.group) return m1.group - m2.group;
+        if (m1.detail != m2.detail) return m1.detail - m2.detail;
+        return m1.length - m2.length;
+    }
+
+    /**
+     * Trims, drops spaces and lower-cases, the same way for keyword and names. Null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every character of key occurs in name in the same order, gaps allowed. Each
+     * character of name is used at most once.
+     */
+    private static boolean containsInOrder(String name, String key) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int found = name.indexOf(key.charAt(i), from);
+            if (found < 0) return false;
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters of key that name cannot supply, using each character of name at most
+     * once, so "aab" against "ab" gives 1.
+     */
+    private static int countMissing(String name, String key) {
+        StringBuilder rest = new StringBuilder(name);
+        int missing = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int found = rest.indexOf(String.valueOf(key.charAt(i)));
+            if (found < 0) {
+                missing++;
+            } else {
+                rest.deleteCharAt(found);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A school with its match group, the value ranking it within that group, and the length of its
+     * normalised name, all worked out once before sorting.
+     */
+    private static final class SchoolMatch {
+        final School school;
+        final int group;
+        final int detail;
+        final int length;
+
+        SchoolMatch(School school, String key) {
+            this.school = school;
+            String name = normalizeName(school.getName());
+            length = name.length();
+            int index = name.indexOf(key);
+            if (name.equals(key)) {
+                group = MATCH_EQUAL;
+                detail = 0;
+            } else if (index == 0) {
+                group = MATCH_PREFIX;
+                detail = 0;
+            } else if (index > 0) {
+                group = MATCH_CONTAINS;
+                detail = index;
+            } else if (containsInOrder(name, key)) {
+                group = MATCH_IN_ORDER;
+                detail = 0;
+            } else {
+                int missing = countMissing(name, key);
+                group = missing == 0 ? MATCH_ALL_CHARS : MATCH_SOME_CHARS;
+                detail = missing;
+            }
+        }
+    }
+
 }
